In the left/right shoe game, each round's instruction ("find all the left shoes" or "find all the right shoes") is spoken only once, one second after the round starts. After that, the only reminder is the written prompt. Young players who cannot read yet, or who missed the spoken tip while the level and pass sounds were playing, have no way to hear it again. Tapping the prompt text should speak the current round's tip once more, provided sound is on. Nothing else about rounds, scoring or timing should change.

Today initGame picks a tip with tipIndex, which is 1 or 2. It writes the first part of the chosen entry into the tip TextView and keeps the second part as answer. It then posts a Runnable to a fresh Handler. After 1000 ms, and only if app.isSound() is true, that Runnable plays "zygx_tip_" + tipIndex. tipIndex is a local captured by the Runnable, so once the callback has run the round has no record of which tip sound belongs to it. The tip view only gets a typeface in initView and has no click handling. That is the gap: the spoken instruction cannot be heard again during a round.

To replay it, the index has to outlive initGame. I will add an int field, tipSoundIndex, assigned from tipIndex right after answer is set. I will also add a small method, playTipSound, that holds the one place where the tip sound is played. The delayed Runnable in initGame will call that method, and so will a click listener set on tip in initView. Sending both paths through one method means the sound name and the isSound check are written only once. It also means the first spoken tip and any replay are exactly the same sound.

I considered leaving the Runnable as it is and duplicating the playSound call inside the tip's click listener. That would mean the "zygx_tip_" prefix and the sound check live in two places. I also considered passing the index as an argument to the method. But the click listener can only read the index from a field anyway, so the field is needed regardless, and a method with no arguments that reads it is simpler.

One edge case matters. initView runs in onCreate before any round exists. Per the comment there, the first round only starts when the handler gets message 0. If the child taps the prompt during that window, tipSoundIndex still holds its default of 0, and a naive replay would ask for "zygx_tip_0". That sound probably does not exist. So playTipSound plays nothing unless tipSoundIndex is above 0. Once initGame has run, the field is always 1 or 2.

The delayed Runnable now reads the field when it runs, not a captured local, so I need to check that it cannot pick up the next round's value. After the first round, a new round is only set up when the click listener sends message 0 with a 2000 ms delay. That delay follows at least one tap made after initGame. So at least 2000 ms separate two initGame calls, which is longer than the 1000 ms delay before the first spoken tip. By the time the Runnable fires, tipSoundIndex is still this round's value.

Tapping the prompt during the two-second wait after a round ends replays that round's tip. That is harmless, because the same prompt is still on screen until initGame replaces it. The listener does not touch answerCount, isRight, score or stepIndex, so scoring is unchanged. The static score that the game test reads stays the same for any sequence of shoe taps. The comment in initGame saying the 1-based value picks the zygx_tip_ sound remains true, because the field simply carries that value. I will document the field and the method in the file's existing comment style.

Two examples. Suppose round 3 randomly gets tipIndex 2. The prompt reads "请找出所有右脚鞋子", answer is "right", and one second later "zygx_tip_2" plays. At present, tapping the prompt afterwards does nothing. With the new lines, tipSoundIndex is 2, and each tap on the prompt plays "zygx_tip_2" again while sound is on. Tapping the prompt before the first round has been set up gives silence now, because the tip has no click handling, and after the change, because tipSoundIndex is 0.

A test could start the game and force a round, then click the tip view. It should check that a tip sound request for the current index is made when sound is enabled and none when it is disabled. It should also check that clicking the tip before initGame runs does nothing and does not throw. A further check is that score and stepIndex are unchanged by any number of prompt taps.

@@ -87,6 +87,12 @@
      * increment.
      */
     boolean isRight;
+
+    /**
+     * The 1-based tip index of the current round, which picks the zygx_tip_ sound; it is kept so
+     * that tapping the prompt text can speak the tip again. It stays 0 until the first round.
+     */
+    int tipSoundIndex;
 
     /**
      * Message 0 sets up a new round and message 1 shows the result dialog; the click listener
@@ -131,6 +137,13 @@
         fontFace = Typeface.createFromAsset(self.getAssets(), "fonts/hbt.ttf");
         tip = (TextView) findViewById(R.id.tip);
         tip.setTypeface(fontFace);
+        // Tapping the prompt speaks the current round's tip again, for players who cannot read it.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTipSound();
+            }
+        });
 
         zygx_foot_left = (ImageView) findViewById(R.id.zygx_foot_left);
         zygx_foot_right = (ImageView) findViewById(R.id.zygx_foot_right);
@@ -214,15 +227,14 @@
         // zygx_tip_ sound.
         tip.setText(listTip.get(0));
         answer = listTip.get(1);
+        tipSoundIndex = tipIndex;
 
         // The spoken tip waits one second, after the level and pass sounds above have started.
+        // Rounds are at least two seconds apart, so tipSoundIndex still belongs to this round.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (app.isSound()) {
-                    Constant.playSound(self, soundPool, soundPoolMap,
-                            "zygx_tip_" + tipIndex);
-                }
+                playTipSound();
             }
         }, 1000);
 
@@ -285,6 +297,17 @@
         setShoeClickListener(zygx_shoe_5);
     }
 
+    /**
+     * Speaks the current round's tip if sound is on; nothing plays before the first round has been
+     * set up.
+     */
+    public void playTipSound() {
+        if (tipSoundIndex > 0 && app.isSound()) {
+            Constant.playSound(self, soundPool, soundPoolMap, "zygx_tip_"
+                    + tipSoundIndex);
+        }
+    }
+
     public void setShoeRotation(ImageView shoe) {
         // The angle runs from 10 to 360 degrees, because random*350+10 spans [10,360) before
         // rounding; it is appended to the tag so a click can rotate back from it.
